Compressing several items always produces an archive called Archive.zip, even when the selection plainly belongs together. Picking report.pdf and report.docx, or a folder named photos together with photos.jpg, gives Archive.zip. The user then has to rename it, and a second such zip in the same folder gets the same generic name. When every selected item reduces to the same base name, the archive should be named after it, as already happens for a single item. Single-item names, the empty-selection name and mixed selections must stay exactly as they are today.

The compress branch, kind 2, picks the zip name in two ways. When `list.size() == 1` it takes the item's name and, for a file whose last dot sits past index 0, cuts off the extension. Then it appends ".zip". Every other size, including zero, falls to the literal "Archive.zip". So the only path that gives a meaningful name is the one-item path. The reduction rule that path uses is sound, but nothing else can reach it.

What I want is the single-item rule applied to each item. If all items reduce to the same base name, that name becomes the archive name. Otherwise the result stays "Archive.zip". One item then becomes a special case of the general rule: it trivially agrees with itself, so its result does not change. For that reason I'd rather generalise the rule than add a second branch for "two or more with a shared name" next to the existing one-item branch. Two branches would duplicate the extension-stripping logic, which today is already written with `StringSearch.lastIndexOf(name, '.')` called twice inline.

So I move the reduction into a small private static helper that takes a `DocumentItem`. It returns the name without extension for a non-directory whose last dot is at an index greater than 0, and the full name otherwise. It calls `StringSearch.lastIndexOf` once and reuses the index. The condition stays `dot > 0`, exactly as now, so `.bashrc` still keeps its whole name and a folder `photos.v2` still keeps its dot.

The naming code then walks `list` with an `Iterator`, already imported and already used a few lines further down for the sources. The first item sets the candidate name. Any later item whose base name differs clears the candidate and stops the walk. The name is then the candidate plus ".zip", or "Archive" plus ".zip" when there is no candidate. An empty list never sets the candidate, so it still gives "Archive.zip".

Some examples. A list holding one file report.pdf gives report.zip before and after. A list holding report.pdf and report.docx gives Archive.zip today and report.zip with the new rule. A folder photos plus a file photos.jpg also becomes photos.zip, because the folder keeps its name and the file loses ".jpg". report.pdf plus summary.pdf still gives Archive.zip. Two folders photos.v2 and photos.v3 stay Archive.zip, because folders are never stripped and their names differ. The comparison uses `equals`, so Report.pdf and report.pdf count as different and give Archive.zip. I'd rather not guess a case rule, since storage providers differ in how they treat case.

Nothing else in the branch depends on the name. The `TransferTask` is still built with the same Uri.EMPTY, "application/zip", -1 size and sources list, and the task-flow update and `startTask` call are untouched. The constructors and the other kinds are not involved. Callers that build kind 0 or 2 from the browser screen keep passing the same arguments and see the same behaviour, apart from the new name for a shared-name multi-item selection. The example comment above the naming code says "two or more items give Archive.zip", which stops being true, so I rewrite it with the new cases. I also add a sentence to the class comment so the naming rule is documented where kinds are described.

One edge case is worth noting. An item with an empty name reduces to the empty string. A single such item already gives ".zip" today, and several of them would now give ".zip" too instead of "Archive.zip". Real document names are probably never empty, so I keep the rule uniform rather than special-case it.

A test should pin down these cases: a single file, a single folder, a single dotfile, an empty list, two files with different extensions but the same base name, a folder plus a file with that folder's name and an extension, two files with different base names, and two names differing only in case. Together they check that every existing single-item and empty result is unchanged and that only shared-name selections gain the new name.

@@ -6,6 +6,9 @@
  * callback and end by launching an OperationCallback coroutine in the given scope. The three
  * Object fields change meaning with kind, so each constructor must be paired with the branch that
  * casts them correctly.
+ *
+ * A zip made from several items is named after them when every item reduces to the same base name
+ * (a file without its extension, a folder by its full name). Otherwise it is named Archive.zip.
  */
 package unnamed;
 
@@ -70,6 +73,16 @@
         this.operationOrState = fileOperation;
         this.scopeOrPreferences = coroutineScope;
         this.viewModel = fileViewModel;
+    }
+
+    /**
+     * The name an item gives to a zip made from it: a file without its extension, and a folder or a
+     * file whose only dot is at index 0 unchanged.
+     */
+    private static String archiveBaseName(DocumentItem documentItem) {
+        String name = documentItem.name;
+        int dot = StringSearch.lastIndexOf(name, '.');
+        return !documentItem.isDirectory && dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -157,14 +170,22 @@
                 String str2;
                 // Example: a single file report.pdf gives report.zip. A folder photos.v2 gives
                 // photos.v2.zip. A file .bashrc, whose only dot is at index 0, gives .bashrc.zip.
-                // An empty list or two or more items give Archive.zip.
-                if (list.size() == 1) {
-                    String name = ((DocumentItem) list.get(0)).name;
-                    // A single file is named after itself without its extension; folders keep their full name
-                    str2 = (!((DocumentItem) list.get(0)).isDirectory && StringSearch.lastIndexOf(name, '.') > 0 ? name.substring(0, StringSearch.lastIndexOf(name, '.')) : name) + ".zip";
-                } else {
-                    str2 = "Archive.zip";
+                // Several items that all reduce to one name, such as report.pdf, report.docx and a
+                // folder report, give report.zip. An empty list or items whose names differ give
+                // Archive.zip.
+                String commonName = null;
+                Iterator nameIterator = list.iterator();
+                while (nameIterator.hasNext()) {
+                    String itemName = archiveBaseName((DocumentItem) nameIterator.next());
+                    if (commonName == null) {
+                        commonName = itemName;
+                    } else if (!commonName.equals(itemName)) {
+                        commonName = null;
+                        break;
+                    }
                 }
+                // A single item always shares its own name, so it keeps being named after itself
+                str2 = (commonName != null ? commonName : "Archive") + ".zip";
                 Uri uri = Uri.EMPTY;
                 uri.getClass();
                 ArrayList sources = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
